The upgrade helper is given the latest version name exactly as preferences last stored it, even when the user has since installed something newer. Right after an update, the helper can be told that the installed version is newer than the "latest" one, so anything built on that pair can reach a wrong conclusion about upgrading.

The helper should never receive a latest version older than the installed one when the two names can be compared as dotted numbers. Names that cannot be compared, missing values, the stored preferences and the check time should be handled as they are today.

provideUpgradeHelper hands UpgradeHelper the installed version name, then the result of preferencesManager.getLatestVersionName(), then the stored check time and the download helper. The two names come from different sources: one is the String the graph supplies, the other is whatever was last written to preferences. Nothing at this point relates them, so a stored name that has fallen behind the installed one goes straight through as the latest version.

That state is easy to reach. The stored name describes what was latest when it was saved, while the installed name changes as soon as a new build is put on the device. If the user installs a build newer than the last recorded one, the pair contradicts itself, probably until the next check writes a fresh value. I do not know how UpgradeHelper compares the two. If it only looks for a difference, it would probably treat an older release as an upgrade; if it compares order, it still starts from a false premise. Either way, the input is wrong before the helper does anything.

I want to correct this where the arguments are put together, because that is the one spot here that holds both names just before they are passed on. Writing the corrected name back to preferences would also work, but a provider that changes saved state as a side effect of injection would be surprising, and other readers may rely on what is stored. So the preference stays untouched and only the value given to the helper changes. The check time also goes through as stored, since replacing a stale name says nothing about when a check last took place, and altering it could shift the timing of the next one.

The comparison has to be numeric, part by part. Take an installed 2.10.0 and a stored 2.9.3. Today the helper gets 2.10.0 as the app version and 2.9.3 as the latest. Under the new code the first parts tie at 2, then 10 beats 9, so the helper gets 2.10.0 for both. Plain String.compareTo would get this wrong, because the character 1 sorts before 9 and the installed build would look older. In the opposite case, with 2.9.3 installed and 2.10.0 stored, the stored name wins and the helper receives the same arguments as now, so a real upgrade is still announced.

Names of different lengths need a rule as well. I treat a missing part as zero, so 1.2 and 1.2.0 count as equal. On a tie the stored name is returned, not the installed one, so the helper keeps getting the text it gets today whenever there is nothing to correct. Only a strictly newer installed version changes the result.

Not every name will be a plain row of numbers. A suffix such as 2.3.0-beta has no ordering I can settle from here, and guessing one could hide an upgrade that ought to be offered. The installed name is also just the graph's unqualified String, as the comment on the method already points out, so its shape is not guaranteed. For that reason both names must match a strict dotted-number pattern before any comparison happens. If either fails, or is null or empty, the stored value is passed on unchanged, which also covers a device where nothing has been recorded yet. The pattern allows at most nine digits per part, so Integer.parseInt cannot overflow on anything that gets that far.

The provider's signature has to stay as it is. The generated ActivityModule_ProvideUpgradeHelperFactory calls module.provideUpgradeHelper directly, and nothing about the dependencies needs to change. The new logic goes into static helpers without @Provides, so Dagger gains no bindings and there is no risk of a second String binding clashing with the existing one. The method that picks the name is package-private, so a test can call it without building an Activity; the parsing beneath it stays private.

Two comments need attention. The one on provideUpgradeHelper says a helper built later sees the values stored by then, which no longer holds for the latest name in every case, so it should explain the substitution and state that the check time is passed as stored. The summary at the top should mention the rule too, and its remark about every method building a new object should be limited to the provider methods, since the comparison helpers do nothing of the sort.

A test should pin the choice of name: 2.10.0 installed over 2.9.3 stored gives 2.10.0, the reverse gives the stored 2.10.0, and 1.2.0 installed with 1.2 stored gives back 1.2. It should also check that a null, an empty string and 2.3.0-beta on the stored side come back untouched, and that a suffixed installed name leaves the stored one alone. A further case through the provider with a mocked preferences manager could confirm that the check time is still read and that nothing is written.

@@ -2,7 +2,8 @@
  * Supplies per-activity bindings: the hosting Activity given to the constructor, database adapters
  * built over a LiteOrm, a news manager over the news adapter, a double-click exit helper tied to
  * the activity, and an upgrade helper. The upgrade helper is assembled from the app version name,
- * stored preference values and the apk download helper. No method is scoped, and every method
+ * stored preference values and the apk download helper; a stored latest version name that is older
+ * than the installed one is replaced by the installed one. No provider method is scoped, and every one
  * except provideActivity builds a new object per request.
  */
 package com.sollevia.wybx.dagger.modules;
@@ -20,11 +21,18 @@
 import com.sollevia.wybx.utils.upgrade.UpgradeHelper;
 import com.sollevia.wybx.utils.upgrade.download.DownloadApkHelper;
 
+import java.util.regex.Pattern;
+
 import dagger.Module;
 import dagger.Provides;
 
 @Module
 public class ActivityModule {
+
+    /**
+     * Plain dotted version names such as 2.10.1. At most nine digits keep each part in int range.
+     */
+    private static final Pattern DOTTED_VERSION = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
 
     /**
      * Held for the module's lifetime, returned by provideActivity and given to each exit helper.
@@ -64,7 +72,9 @@
      * The activity parameter shadows the field and is the one resolved from the graph.
      * appVersionName is whatever unqualified String binding the graph holds. The latest version
      * name and check time are read from preferences at provision time, so a helper built later
-     * sees the values stored by then.
+     * works from the values stored by then. A stored name older than the installed version is out
+     * of date, so the installed name is handed over as the latest instead; the check time is
+     * always passed as stored.
      */
     @Provides
     public UpgradeHelper provideUpgradeHelper(Activity activity,
@@ -73,8 +83,44 @@
                                               DownloadApkHelper downloadApkHelper) {
         return new UpgradeHelper(activity,
                 appVersionName,
-                preferencesManager.getLatestVersionName(),
+                newestKnownVersionName(appVersionName, preferencesManager.getLatestVersionName()),
                 preferencesManager.getLatestVersionCheckTime(),
                 downloadApkHelper);
     }
+
+    /**
+     * Returns the installed name only when it is strictly newer than the stored one. The stored
+     * name is returned as is on a tie, or when either name is not a plain dotted version.
+     */
+    static String newestKnownVersionName(String installedName, String storedName) {
+        if (!isDottedVersion(installedName) || !isDottedVersion(storedName)) {
+            return storedName;
+        }
+        return compareDottedVersions(installedName, storedName) > 0 ? installedName : storedName;
+    }
+
+    private static boolean isDottedVersion(String name) {
+        return name != null && DOTTED_VERSION.matcher(name).matches();
+    }
+
+    private static int compareDottedVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftPart = versionPart(leftParts, i);
+            int rightPart = versionPart(rightParts, i);
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A part missing from the shorter name counts as zero, so 1.2 equals 1.2.0.
+     */
+    private static int versionPart(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+    }
 }
